When the event count query fails, the exception leaves before the section is saved, so the AutoSupport message gets nothing from this provider: no headers, no rows already read, and no sign that collection was attempted. Someone reading the message cannot tell a failed collection from one that never ran.

On a database failure the section should still be saved with whatever was collected, and should state inside it that the table is incomplete, what kind of failure occurred and how many rows were written. Callers must still receive the same exception as today, and successful collections must be unaffected.

Today the query runs as a bare call to jdbcTemplate.query, after the headers have gone into xmlBuilder and before message.saveXML. Spring reports database trouble as an unchecked DataAccessException, so any such failure jumps straight over the save. The builder already holds the headers and perhaps many rows, and all of it is dropped with the stack frame. The message ends up with no section from here, and nothing in it says why.

The loss matters because this data is read away from the system that produced it, by someone who has only the message. A section with headers and no rows means there were no matching events, which is useful information. A missing section means nothing definite. If I simply saved the builder in a finally block, I would make this worse: a table cut off part-way would look exactly like a complete one. So the partial table has to be saved together with a plain statement that it is partial.

I put that statement in an XML comment on the same builder. A new attribute or element would be easier for a program to pick up, but it would alter a structure that whatever parses these sections may depend on, and I have no reason to risk that for a failure notice. The comment carries the simple class name of the exception and the number of rows written. I deliberately leave out the exception's message: Spring tends to put the SQL text in it, and any text containing a double hyphen is illegal inside an XML comment, so a driver message could spoil the very document I am trying to rescue.

The row count needs a counter that the handler and attachToAutosupport both see. An AtomicInteger passed to getRowCallbackHandler does this from inside the anonymous class, and it is created per call just like the builder. I increment it after xmlTables.addRow returns, so it counts rows actually appended. Spring's own RowCountCallbackHandler is tempting, but it counts a row before that row is processed, so a failure while reading a column would be reported one too high.

After saving, I rethrow the same exception object. Swallowing it would hide a database fault from the caller, and this class has no logger to take over that duty. How the caller treats a failing provider still has to be checked: if it carries on with the message, the saved section goes out; if it abandons the message, the result is no worse than now. The save on the failure path can itself throw, and that must not replace the real cause, so I attach any such RuntimeException to the original as suppressed.

I catch only DataAccessException. A runtime failure from addRow means the builder itself may be in a doubtful state, and I would rather let that propagate untouched than save something malformed. An SQLException thrown by a read in processRow is covered, since JdbcTemplate translates it to a DataAccessException on the way out.

Take a database that cannot be reached, so the query throws CannotGetJdbcConnectionException before any row. At present saveXML is never called. With the change the section is saved with its headers and the comment "Event query failed with CannotGetJdbcConnectionException after 0 rows; this table is incomplete", and the exception still reaches the caller. Take instead a query that delivers 12 rows and fails on the thirteenth: now the 12 rows vanish, whereas afterwards they are saved and the comment says 12 rows.

Tests should pin down both of those cases with a mocked JdbcTemplate, checking that saveXML is called exactly once, that the comment has the right count, and that the thrown object is the same instance. One more should make saveXML throw on the failure path and find that exception among the suppressed ones. A successful run, including one with no rows, should save once and contain no comment, because an empty table must keep meaning that there were no events.

@@ -3,7 +3,9 @@
  * AutoSupport message. attachToAutosupport creates the XML root with product and collection-time
  * attributes, declares the table columns from FIELDS, then runs a grouped query whose row handler
  * appends one table row per result row to that same builder, and finally saves the builder into
- * the message. The query's column aliases and the handler's reads both come from the field names,
+ * the message. If the query fails, the rows written so far are still saved, with an XML comment
+ * that marks the table as incomplete, and the exception then goes on to the caller.
+ * The query's column aliases and the handler's reads both come from the field names,
  * so FIELDS, the query and the handler must list the same fields. includeInAutoSupport leaves out
  * one AutoSupport type.
  */
@@ -26,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
@@ -125,7 +129,14 @@
 
         // The handler appends one XML row per result row as it streams; with no matching events
         // the table has headers and no rows, and no comment is added.
-        jdbcTemplate.query(SQL_QUERY, getRowCallbackHandler(xmlBuilder));
+        final AtomicInteger rowsWritten = new AtomicInteger();
+        try {
+            jdbcTemplate.query(SQL_QUERY, getRowCallbackHandler(xmlBuilder, rowsWritten));
+        } catch (DataAccessException e) {
+            // Keep what was collected, but leave the failure itself for the caller to handle.
+            saveIncompleteTable(message, xmlBuilder, rowsWritten.get(), e);
+            throw e;
+        }
 
         // This section is saved as BASIC content, while the other providers here use
         // TROUBLESHOOTING.
@@ -133,10 +144,31 @@
     }
 
     /**
+     * Saves the table as far as it got, with a comment saying that it is incomplete. A failure to
+     * save is attached to the query failure, so it never hides the original cause.
+     */
+    private void saveIncompleteTable(AutoSupportBuilder message, XMLBuilder xmlBuilder, int rowsWritten,
+            DataAccessException queryFailure)
+    {
+        // Only the exception type is given: its message may contain "--", which is not allowed
+        // inside an XML comment.
+        xmlBuilder.comment(String.format(
+            "Event query failed with %s after %d rows; this table is incomplete",
+            queryFailure.getClass().getSimpleName(),
+            rowsWritten));
+
+        try {
+            message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
+        } catch (RuntimeException saveFailure) {
+            queryFailure.addSuppressed(saveFailure);
+        }
+    }
+
+    /**
      * Returns a handler bound to the given builder; each processRow call turns one grouped result
-     * row into one table row.
-     */
-    private RowCallbackHandler getRowCallbackHandler(final XMLBuilder xmlBuilder)
+     * row into one table row and then adds one to rowsWritten.
+     */
+    private RowCallbackHandler getRowCallbackHandler(final XMLBuilder xmlBuilder, final AtomicInteger rowsWritten)
     {
         return new RowCallbackHandler() {
             @Override
@@ -159,6 +191,7 @@
                 // Appends the row under the headers written earlier, in the query's order by rule
                 // name.
                 xmlTables.addRow(xmlBuilder, rowProperties);
+                rowsWritten.incrementAndGet();
             }
         };
     }
